The bitmap loader always decodes images at their full stored size, both from the cache file and from drawable or mipmap resources. Callers that only need a small icon or thumbnail still pay for a full-resolution bitmap in memory, and a large launcher icon or cached image can waste memory or risk out-of-memory errors. Callers should be able to ask for a bitmap no smaller than a requested width and height, and have the loader decode a reduced version instead. Existing calls that give no size must keep returning exactly the same full-size bitmap.

Today `loadBitmap` hands off to `loadBitmapFromCacheOrResource`. That method can first try `BitmapFactory.decodeFile(cachePath + cacheKey.hashCode())` when `UN_USE_RES` is set. If that gives nothing, it resolves a resource id. It tries the named drawable, then the named mipmap, then a default drawable whose name is encoded, and finally the application icon from the package info. Then it calls `BitmapFactory.decodeResource(context.getResources(), icon)`. Neither decode call passes options, so the bitmap always comes back at its full size after the usual density handling. No caller can ask for something smaller.

That is a real gap for a loader whose main job is producing bitmaps. Launcher icons and cached images are often much bigger than the views that show them. A full-size decode costs width × height × 4 bytes for a typical ARGB bitmap, even when the result only fills a 48dp slot. The fix belongs inside this class, because only this class knows which source it decodes from.

The usual Android approach suits both decode paths. First decode with `inJustDecodeBounds` set, which reads only the dimensions. Then compute a power-of-two `inSampleSize` that keeps both sides at or above the requested size. Then decode again with that sample size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, so nothing is saved at the moment it matters. A power of two is also what the decoder handles most cheaply.

For the API, I add a size-aware `loadBitmap(Context, String, int, int)` and a seven-argument `loadBitmapFromCacheOrResource` that holds the real logic. The existing five-argument `loadBitmapFromCacheOrResource` becomes a thin wrapper that passes 0 and 0. The existing `loadBitmap(Context, String)` keeps calling the five-argument form. Every current signature stays public and unchanged. The id helpers `getMipmapId`, `getId`, `getColorId` and `getDrawableId` are not touched at all, so callers that look up the launcher mipmap or view ids get the same ints as before.

The two decode sites change to call private helpers, `decodeSampledFile` and `decodeSampledResource`. If either requested dimension is zero or negative, each helper falls straight back to the exact call it replaces: `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeResource(context.getResources(), resId)`. So the no-size path behaves the same as today, including for a cache path that does not exist, which still yields null and falls through to the resource lookup. The resolution order of drawable, then mipmap, then default drawable, then application icon is left alone. The `try`/`catch` with `printStackTrace` still wraps everything, so an exception in the bounds pass is handled the same way as one in the real decode.

`calculateInSampleSize` starts at 1. It only grows when the source is larger than the request in at least one dimension. It keeps doubling while both half-dimensions divided by the current sample are still at least the requested sizes. The result is therefore never smaller than requested on either side. For example, a 1024×1024 source with a 100×100 request gives halves of 512. The loop moves the sample through 2, 4 and 8. It stops when 512 / 8 = 64 falls below 100, so `inSampleSize` is 8 and the decoded bitmap is 128×128. The present code returns 1024×1024 for the same call. With a 96×96 source and the same request, neither dimension is larger, so the sample stays 1 and the output is unchanged. The same holds for any call that passes 0 for width or height.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Neither is greater than a positive request, so the sample is 1, and the second decode returns null just as the current code would. A request where only one side is positive is treated as no request, which avoids dividing toward a zero target and spinning the loop forever. For resources, the bounds are taken from the same `decodeResource` call with the same options object, so any density handling the platform applies is probably reflected in both passes the same way. That still has to be checked on devices with unusual densities.

A test should pin several things. Passing 0 and 0 must return a bitmap with the same dimensions as the existing `loadBitmap(Context, String)`. A large drawable requested at a small size must come back no smaller than the request and reduced by a power of two. The cache-file path must also honour the request when `UN_USE_RES` is true and the file exists. `calculateInSampleSize` on its own should also be checked for the 1024-to-100 case giving 8, and for the equal-size case giving 1.

@@ -41,12 +41,20 @@
         return loadBitmapFromCacheOrResource(context, false, null, null, resName);
     }
 
+    public static Bitmap loadBitmap(Context context, String resName, int reqWidth, int reqHeight) {
+        return loadBitmapFromCacheOrResource(context, false, null, null, resName, reqWidth, reqHeight);
+    }
+
     public static Bitmap loadBitmapFromCacheOrResource(Context context, boolean UN_USE_RES, String cachePath, String cacheKey, String resName) {
+        return loadBitmapFromCacheOrResource(context, UN_USE_RES, cachePath, cacheKey, resName, 0, 0);
+    }
+
+    public static Bitmap loadBitmapFromCacheOrResource(Context context, boolean UN_USE_RES, String cachePath, String cacheKey, String resName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             int icon = 0;
             if (UN_USE_RES) {
-                bitmap = BitmapFactory.decodeFile(cachePath + cacheKey.hashCode());
+                bitmap = decodeSampledFile(cachePath + cacheKey.hashCode(), reqWidth, reqHeight);
             }
 
             if (bitmap == null) {
@@ -66,7 +74,7 @@
                 }
 
                 if (icon != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                    bitmap = decodeSampledResource(context, icon, reqWidth, reqHeight);
                 }
             }
 
@@ -76,4 +84,42 @@
 
         return bitmap;
     }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
